When the first page of this list fails to load, or no location is available, the user gets a short toast and is then left with an empty screen. Nothing on it says what went wrong or offers another try. Show the existing fail view with its retry in that case, for the main request, the fallback request and the missing location alike. While that view is up, also load again without a tap once the network connection comes back. If items are already on screen, a failed load should stay as quiet as today: toast only, list untouched.

I start from what a failed load does at present. There are three places where a load ends badly: the onFail of the main request, the branch for a missing location, and the onFail of the fallback request. All three show a toast, lower page if it is above 1, and stop both pull indicators. None of them touches mRefeshLy, and the comment in the main onFail says as much.

That is fine when the user already has a list to look at. It is poor when there is none. The toast disappears after a moment and what remains is an empty list with no explanation. Pulling down probably still works, but nothing on the screen suggests it.

The means to do better are already in the class. The fragment handles a retry in onRetryClick, which sets page to 1, and the logged-out branch next to the location branch is commented as showing the refresh control's failure state. So a fail view with a retry exists and is used for one reason a load cannot happen. I only need to use it for the other reasons too, with no new layout or wording.

The deciding question is when to show it. I don't want a failed load-more to cover twenty good items with a fail page, because the toast is enough there and the user can pull again. The page number is a tempting test, but it is the wrong one: a failed pull-to-refresh also runs with page at 1 while a full list may be on screen. What matters is whether there is anything to see, so I ask homeAdapter.getItemCount(). That is an ordinary adapter method, and the project's tests already read it on this same adapter as the number of items.

Two cases make this concrete. First, page is 1, the adapter holds 0 items and the main request fails. Under the present lines the toast appears, page stays 1, the indicators stop and the screen stays blank. Under the new lines the same things happen, then mRefeshLy.showFailView() runs and the failure is remembered in retryPending. Second, the adapter holds 20 items and a load-more has raised page to 3 when the request fails. Both before and after, page goes back to 2, the indicators stop and the list stays as it is; the new code returns as soon as it sees a count above 0.

Since three places need the same decision, I put the whole ending into one method, onLoadFailed. The page step and the two completion calls are already repeated in each place, and adding the same condition three times would invite them to drift apart. The toast stays at each call site, because the texts and durations differ: the server message is short, and the location message is a long toast with its own wording.

The null check needs care. Both onFail callbacks can arrive after the view is gone, and they guard mRecyclerview for that reason while still lowering page. I keep that order: page first, then leave if mRecyclerview is null, and only after that touch any view. The location branch has no such guard today because it runs synchronously, so going through the shared method costs it nothing.

The second half is the reconnect. A fail page caused by a dropped connection should not need a tap once the connection is back, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The system sends that same action when the connection is lost, with EXTRA_NO_CONNECTIVITY set to true, and in that case the receiver does nothing. Reading the extra also means I don't query the active network, which would need a permission I would otherwise have to check in the manifest.

The broadcast is sticky, so registering delivers the last one straight away. Without a guard, merely opening the screen would start a load. This is why retryPending exists: it is false until a load has failed with an empty list, and loadDatas sets it back to false at the start of every attempt. A burst of broadcasts therefore starts at most one load per failure. Clearing it there also keeps the logged-out path out of this, so a returning network does not bring up a login prompt by itself.

The flag alone is not quite enough. Two requests can overlap, and an older one may fail after a newer one has been sent; if the newer one then succeeds, the flag is still true although items are on screen. A later reconnect would throw away the loaded pages. So retryAfterReconnect checks the item count as well as the flag and leaves a filled list alone.

It also leaves a hidden fragment alone. MainActivity creates this fragment together with four others, so they are probably switched by hiding and showing, and coming back to this one probably reloads it anyway; loading behind another tab would only produce stray toasts. I deliberately do not ask whether the fragment is resumed. A user who opens the system settings to turn Wi-Fi on has this screen paused exactly when the broadcast arrives, and that is the case the feature serves best.

The reload goes through onRetryClick instead of a path of its own. The automatic try then does exactly what a tap on the fail view does, starting from page 1. If it fails again with an empty list, the flag is set again and the next reconnect gets its turn. A success should take the fail view away, as it has to after a manual retry; I expect the success callbacks to do that already, but it is worth confirming when running it.

The receiver must live as long as the view. setViews already registers with EventBus and onDestroyView ends that registration, so the receiver follows the same pair. Unregistering a receiver that was never registered throws, so I check the field for null first and clear it afterwards. I also reset retryPending there. Otherwise a recreated view would receive the sticky broadcast with an old true value and load at once because of a failure that belonged to the previous view.

A test should pin the empty case for each of the three endings: the fail view shows, page is still 1, and a retry asks for page 1. It should also pin a failed load-more over a filled list, where the item count is unchanged and no fail view appears. For the reconnect, a broadcast with EXTRA_NO_CONNECTIVITY true must send no request, one without it must send exactly one after a failure, and none may go out when nothing has failed, when the fragment is hidden or when items are present. The public constructor and homeAdapter keep their form, so MainActivity and the existing tests need no change.

@@ -9,7 +9,11 @@
  */
 package com.dorvedex.water.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -100,6 +104,15 @@
     private LoginUtil loginUtil;// 登录
     private double latitude;
     private boolean isVisit = false;
+    /**
+     * True after a load failed with nothing in the list, so the fail view is up; the next
+     * loadDatas sets it back to false. Only then does a returning network start a load.
+     */
+    private boolean retryPending = false;
+    /**
+     * Listens for connectivity changes while the view exists; null when it is not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public int getRootViewId() {
@@ -111,6 +124,8 @@
         // Registration here is paired with unregister in onDestroyView; EventBus throws if the
         // same subscriber is registered twice.
         EventBus.getDefault().register(this);
+        // Paired with unregisterReceiver in onDestroyView in the same way.
+        registerNetworkReceiver();
         // initHomeView creates homeAdapter, so it must run before the item listener is set on it.
         initHomeView();
         homeAdapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
@@ -157,6 +172,8 @@
      * 加载首页
      */
     private void loadDatas() {
+        // A new attempt starts, so an earlier failure no longer waits for the network.
+        retryPending = false;
         //判断是否没有登录的状态
         if (MyApplication.getInstance().isLogin()) {
             // 传入地址
@@ -211,27 +228,16 @@
 
                     @Override
                     public void onFail(String result, String info, String msg) {
-                        // Failure shows the server message but leaves mRefeshLy's views as they
-                        // were.
+                        // Failure shows the server message; onLoadFailed adds the fail view when
+                        // the list is empty.
                         ToastUtil.shortShowToast(msg);
-                        // 加载失败时退回页码，下次上拉仍加载这一页
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (mRecyclerview != null) {
-                            mRecyclerview.loadMoreComplete();
-                            mRecyclerview.refreshComplete();
-                        }
+                        onLoadFailed();
                     }
                 }, HomeList.class);
             } else {
                 ToastUtil.longShowToast("定位失败请重新定位");
-                // No request went out: the page goes back and the pull indicators stop.
-                if (page > 1) {
-                    page--;
-                }
-                mRecyclerview.loadMoreComplete();
-                mRecyclerview.refreshComplete();
+                // No request went out, but the load ends like a failed one.
+                onLoadFailed();
             }
         } else {
             // 刷新控件显示失败
@@ -294,17 +300,72 @@
             @Override
             public void onFail(String result, String info, String msg) {
                 ToastUtil.shortShowToast(msg);
-                // 加载失败时退回页码，下次上拉仍加载这一页
-                if (page > 1) {
-                    page--;
-                }
-                if (mRecyclerview != null) {
-                    mRecyclerview.loadMoreComplete();
-                    mRecyclerview.refreshComplete();
-                }
+                onLoadFailed();
             }
         }, HomeList.class);
 
+    }
+
+    /**
+     * 加载失败的统一处理
+     * Common end of every failed load, called after its toast. With items on screen the list stays
+     * as it is; with an empty list the fail view offers a retry.
+     */
+    private void onLoadFailed() {
+        // 加载失败时退回页码，下次上拉仍加载这一页
+        if (page > 1) {
+            page--;
+        }
+        // The view may be gone by the time a request fails; then only the page matters.
+        if (mRecyclerview == null) {
+            return;
+        }
+        mRecyclerview.loadMoreComplete();
+        mRecyclerview.refreshComplete();
+        // The item count decides, not the page: a failed refresh runs on page 1 too, but may
+        // still have a full list to show.
+        if (homeAdapter.getItemCount() > 0) {
+            return;
+        }
+        mRefeshLy.showFailView();
+        retryPending = true;
+    }
+
+    /**
+     * 监听网络变化，网络恢复后自动重试
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The same action is sent when the connection is lost; that is no reason to load.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                retryAfterReconnect();
+            }
+        };
+        // The broadcast is sticky, so one arrives right after registering; retryPending is still
+        // false then and nothing is loaded.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Does what a tap on the fail view does, but only while a failed load has left the visible
+     * list empty.
+     */
+    private void retryAfterReconnect() {
+        // A paused screen still retries, because the user may be in the system settings turning
+        // the network on.
+        if (!retryPending || isHidden()) {
+            return;
+        }
+        // An overlapping request may have filled the list after the failure; keep its pages.
+        if (homeAdapter.getItemCount() > 0) {
+            return;
+        }
+        onRetryClick();
     }
 
     /**
@@ -395,6 +456,12 @@
         ButterKnife.reset(this);
         // Ends the registration made in setViews, so no more events reach this fragment.
         EventBus.getDefault().unregister(this);
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        // A recreated view must not load because of a failure in this one.
+        retryPending = false;
     }
 
     @OnClick({R.id.mSearchTv})
